Jump params for a tag page can carry a key whose value is JSON `null` or only whitespace. Today a `null` `tag_id` opens a tag whose id is the text "null", a `null` insert content id is passed on as "null", and an unusable `default_tab` can hide a valid `tabid`. Such values should count as missing for every param this handler reads: no usable `tag_id` means the jump is not handled, `default_tab` gives way to `tabid`, scene and name become empty, and insert ids are left out. Values with real text must pass through unchanged.

The handler reads all its jump params with `optString` and then decides, key by key, whether the result counts as present. That works for an absent key, because `optString` returns an empty string for it. It does not work for a key that is there with the value JSON `null`. Android's `JSONObject.optString` converts that value to text, so the caller receives the four-character string "null". No later emptiness or blankness check on that string can tell it apart from a real value.

The required key suffers most. The guard is `joParams == null || tagId.isNullOrEmpty()`, and "null" passes it. So does a `tag_id` made of spaces, because `isNullOrEmpty` only looks at the length. In both cases the handler goes on to build a `TagInfoItem` for a tag that cannot exist, instead of returning false as it does for an empty id.

The tab choice has the same gap. `tabid` is consulted only when `StringUtil.isEmpty(defaultTab)` is true. From its name, that helper probably tests for null or zero length, so "null" or a space would count as a chosen tab and the fallback would never run. Whether it treats either of those specially still has to be checked. The second read has the problem regardless, since a `null` `tabid` is assigned to `defaultTab` as the text "null".

The two insert ids are already checked with `isNullOrBlank`, so whitespace is handled there, but the text "null" is not blank and gets through. For an album it lands on the item under `insert_content_id`, and for any tag it lands in the bundle under `insert_content_id_v2`. The file therefore uses different tests for a missing value on different keys, and none of those I can judge from the code covers JSON `null`.

I want one definition of "missing", applied at the point where a param is read. A small private extension on `JSONObject`, `optText`, returns an empty string when `isNull(key)` is true or when the text is blank, and otherwise returns the text as it stands. `isNull` covers both an absent key and an explicit `null`, so the two cases are treated alike. Every read in `handleItem` goes through this function, which leaves the decisions after it with only one question to ask: is the string empty?

The obvious alternative is to compare the result of `optString` with "null" at each check. I reject it because a tag may legitimately be named "null", and a JSON string with that content is real text. Asking `isNull` before the conversion keeps the distinction that `optString` loses. Changing only the guards to `isNullOrBlank` would not be enough either, since it fixes whitespace and leaves the `null` case as it is.

Take params with `tag_id` set to JSON `null` and `tag_name` set to "News". At present `tagId` is "null", the guard lets it through, and a `TagInfoItem` is created with the id "null" and the name "News". With `optText`, `tagId` is an empty string and the handler returns false before it writes anything. Now take `tag_id` "t9", `default_tab` `null`, `tabid` "t2" and `insert_content_id_v2` `null`. At present the bundle receives `insert_content_id_v2` with the value "null", and `default_tab` probably also ends up as "null". Afterwards `default_tab` is "t2" and `insert_content_id_v2` is not put into the bundle at all.

Some edge cases need a deliberate answer. `optText` does not trim, so a name such as " News " keeps its spaces; only a value with no text at all collapses to an empty string. As a consequence, a `tag_name` or `tag_scene` that consists of spaces now becomes empty, where it is copied verbatim today. I accept that, because spaces carry no information in either field. If neither tab key has text, an empty string is still stored under `default_tab`, so a reader of the bundle still finds that key.

The visible difference for the calling side is the return value: a `null` or blank `tag_id` now gives false instead of running on to the end of the handler. False is already the answer for an empty id, so the router should need no new handling, though what it does after false is still worth checking. `NewsJumpSchemeRouter` registers the class under "123" with the no-argument constructor, and that keeps working because the new function is private and the constructor is not involved. The comments on the required key and on the tab fallback have to name the wider set of missing values.

A test should run `handleItem` with `tag_id` absent, empty, blank and JSON `null`, and expect false with an untouched bundle each time. It should run the same four forms of `default_tab` next to `tabid` "t2" and expect "t2". For `insert_content_id_v2` it should assert that the key is missing from the bundle when the value is `null`. One more case should pass the JSON string "null" as `tag_name` and expect it back unchanged, which guards against someone later replacing `isNull` with a text comparison. These tests need Android's own `JSONObject` behaviour, because other `org.json` implementations may treat `null` differently in `optString`.

@@ -2,6 +2,8 @@
  * Builds a TagInfoItem from the jump params, attaches it to the item, and passes it with the
  * default tab to the detail bundle. Tags that are video albums also get album-specific item fields
  * and collection extras.
+ *
+ * A jump param that is absent, JSON null or blank counts as missing, whichever key it is.
  */
 package com.tencent.news.redirect.processor.rule.special.type
 
@@ -36,28 +38,28 @@
                 item, _intent, newsDetailBundle, joParams) as Boolean
         }
 
-        // tag_id is the only required key: null params or an empty or absent tag_id return false
-        // before anything is written.
-        val tagId = joParams?.optString("tag_id")
+        // tag_id is the only required key: null params or a tag_id that is absent, JSON null or
+        // blank return false before anything is written.
+        val tagId = joParams?.optText("tag_id")
         if (joParams == null || tagId.isNullOrEmpty()) {
             return false
         }
 
-        // For example, default_tab "" and tabid "t2" yield "t2"; if both are missing, an empty
-        // string is still stored under default_tab.
-        var defaultTab = joParams.optString("default_tab")
+        // For example, tabid "t2" is used when default_tab is "", " ", JSON null or absent; if
+        // neither key carries text, an empty string is still stored under default_tab.
+        var defaultTab = joParams.optText("default_tab")
         if (StringUtil.isEmpty(defaultTab)) {
             // 如果默认tab不存在，则取tabid
-            defaultTab = joParams.optString("tabid")
+            defaultTab = joParams.optText("tabid")
         }
 
         val tagInfoItem = TagInfoItem(tagId).apply {
-            tag_scene = joParams.optString("tag_scene")
-            name = joParams.optString("tag_name")
+            tag_scene = joParams.optText("tag_scene")
+            name = joParams.optText("tag_name")
         }
         item?.tagInfoItem = tagInfoItem
 
-        val insertContentId = joParams.optString("insert_content_id")
+        val insertContentId = joParams.optText("insert_content_id")
         // For video albums the item is retyped and its related tag info is ensured through
         // ItemClassifier. insert_content_id is kept on the item only when it is not blank, and
         // collection extras go into the detail bundle when a bundle is present.
@@ -65,7 +67,7 @@
             item?.articletype = "118"
             item?.tagInfoItem = tagInfoItem
             ItemClassifier.ensureRelateTagInfo(item)
-            if (!insertContentId.isNullOrBlank()) {
+            if (insertContentId.isNotEmpty()) {
                 item?.putExtraDataParcel("insert_content_id", insertContentId)
             }
             newsDetailBundle?.let {
@@ -79,11 +81,25 @@
         newsDetailBundle?.apply {
             putSerializable("new_tag_key_for_item", tagInfoItem)
             putString("default_tab", defaultTab)
-            joParams.optString("insert_content_id_v2").takeIf { !it.isNullOrBlank() }?.let {
+            joParams.optText("insert_content_id_v2").takeIf { it.isNotEmpty() }?.let {
                 putString("insert_content_id_v2", it)
             }
         }
 
         return true
     }
+
+    /**
+     * Reads a jump param as text. Returns an empty string when the key is absent, JSON null or
+     * blank; any other value is returned as it stands, without trimming.
+     */
+    private fun JSONObject.optText(key: String): String {
+        // optString turns JSON null into the text "null", so it has to be ruled out first. A
+        // JSON string "null" is real text and is kept.
+        if (isNull(key)) {
+            return ""
+        }
+        val text = optString(key)
+        return if (text.isNullOrBlank()) "" else text
+    }
 }
